When the treatment home request comes back with an error status, the screen passes the message on to the error handling but leaves both loading shimmers, the doctor one and the hospital one, animating with no end. The reply has already arrived and nothing more is coming, yet the screen still looks as if it is loading, so the user has no reason to stop waiting. The shimmers should stop and disappear once the home response has arrived, whatever its status. A successful response should end up showing the same content as today.

The screen starts two shimmers in onCreate, trtHospitalShimmerLayout and trtDoctorShimmerLayout, and relies on getApiResponse to take them away. In the TREATMENT_HOME branch the payload is cast and stored, then its status is compared with 1. The four statements that stop and hide the shimmers sit inside the success arm, after setData. The other arm only calls manageError with the status and message. So the end of loading is tied to success, when it should be tied to the reply having arrived.

The comment in onCreate even says that on an error status the shimmers keep running. That describes the behaviour accurately, but I can't see it as a sensible intention: a shimmer tells the user that content is on its way, and after a failed reply that is no longer true. Whatever manageError shows, most likely some message to the user, would be contradicted by two placeholders still moving behind it.

Take a payload with status 0 and message "Try again". Under the present lines the comparison with 1 is false, manageError receives 0 and "Try again", and both shimmer layouts stay visible and animating. With the new lines the shimmers are stopped and set to GONE first, and then manageError receives exactly the same two values. With status 1 the end state is what it is today: setData gets the same data and both shimmers are GONE.

The smallest fix would be to copy the four statements into the error arm. I don't want that, because the same block would then exist twice and a third shimmer added later could easily be handled in one arm and forgotten in the other. Moving the block out of the condition expresses the rule directly: the reply is here, so loading is over. I put the statements in a small private function, hideShimmers, so that the branch reads as store, end loading, then decide on the status.

That leaves the question of whether to call it before or after the status check. I choose before. On success this reverses the present order, since the lists are now filled after the shimmers are hidden, but both happen within the same call, so the user should not see a gap between them. The benefit is on the error side: manageError may well move the user elsewhere for some statuses, which I would have to check, and the animation should already be stopped by then. It also means that an exception while filling the lists no longer decides whether the shimmers are cleaned up.

I keep the call inside the TREATMENT_HOME branch and do not put it at the top of getApiResponse. The activity is the callback for the onboarding request as well, and that reply may arrive first. Hiding the shimmers on any reply would end the loading state while the home data is still pending. One case stays outside this change: a request that fails without any payload. Whether ApiRequest calls back at all then has to be checked there, and nothing in this branch can help if it doesn't.

Two pieces of text depend on the old behaviour or order. The file's header says the lists are filled before the shimmers are hidden, and the onCreate comment says they keep running on an error; both become false and need rewording. The comment about status 1 remains right: another status still goes to manageError and the lists still stay empty. The assignment of treatmentHomeDataModel stays where it is, ahead of the check, since the shimmer problem has nothing to do with it.

An existing Java test already hands getApiResponse a home payload parsed with Gson and tagged TREATMENT_HOME, and that call keeps working because the signature and the tag handling are untouched. A useful addition would feed in a payload with a status other than 1 and assert that both shimmer layouts are GONE, which fails on the present lines. A companion case with status 1 should assert the same visibility along with filled lists, and a reply carrying the onboarding tag should leave both shimmers visible.

@@ -2,8 +2,9 @@
  * Builds the medical treatment home screen: onCreate starts two loading shimmers, sends an
  * onboarding request for the current module and requests the home data, with this activity as the
  * response callback for both. getApiResponse receives the home payload, stores it in
- * treatmentHomeDataModel and, on a success status, passes its data to setData, which fills the
- * banner slider and the category, doctor and hospital lists before the shimmers are hidden.
+ * treatmentHomeDataModel and hides the shimmers, whatever the status is. On a success status it
+ * then passes the data to setData, which fills the banner slider and the category, doctor and
+ * hospital lists; any other status goes to manageError.
  * clickListeners wires the toolbar, the end-side drawer's links and the view-all buttons to other
  * screens. The popular-treatment button reads the stored model, so it relies on the home response
  * having arrived first.
@@ -67,8 +68,8 @@
         module = "medical"
         Log.i("module", module)
         spentTimeCalc()
-        // Both shimmers run until a successful home response stops and hides them in
-        // getApiResponse; on an error status they keep running.
+        // Both shimmers run until the home response arrives; getApiResponse then ends them through
+        // hideShimmers, on an error status as well as on success.
         binding.treatmentHome.trtHospitalShimmerLayout.startShimmerAnimation()
         binding.treatmentHome.trtDoctorShimmerLayout.startShimmerAnimation()
 
@@ -114,6 +115,17 @@
     }
 
 
+    /**
+     * Ends the loading state by stopping both shimmers and removing them from the layout. It is
+     * called once the home response has arrived, before its status is looked at.
+     */
+    private fun hideShimmers() {
+        binding.treatmentHome.trtDoctorShimmerLayout.stopShimmerAnimation()
+        binding.treatmentHome.trtDoctorShimmerLayout.visibility = View.GONE
+        binding.treatmentHome.trtHospitalShimmerLayout.stopShimmerAnimation()
+        binding.treatmentHome.trtHospitalShimmerLayout.visibility = View.GONE
+    }
+
     override fun onBackPressed() {
         // When this screen is the task root, nothing sits below it, so the app home screen is
         // started instead. This activity is not finished and stays underneath.
@@ -293,14 +305,12 @@
             WebConstant.TREATMENT_HOME -> {
                 treatmentHomeDataModel =
                     apiResponseManager.response as TreatmentHomeDataModel
+                // The reply is here, so loading is over even when the status reports an error.
+                hideShimmers()
                 // A status of 1 counts as success. Any other status goes to manageError with the
                 // server's message, and the lists stay empty.
                 if (treatmentHomeDataModel.status == 1) {
                     setData(treatmentHomeDataModel.data)
-                    binding.treatmentHome.trtDoctorShimmerLayout.stopShimmerAnimation()
-                    binding.treatmentHome.trtDoctorShimmerLayout.visibility = View.GONE
-                    binding.treatmentHome.trtHospitalShimmerLayout.stopShimmerAnimation()
-                    binding.treatmentHome.trtHospitalShimmerLayout.visibility = View.GONE
                 } else {
                     manageError(mContext, treatmentHomeDataModel.status, treatmentHomeDataModel.message)
 
